If the select-role screen is recreated while the role tip dialog is open, for instance after a rotation or after the system reclaims the app in the background, the dialog that comes back no longer has the activity and role code it was opened with. The user is left with a dialog that cannot know which role was tapped. After a recreation, the open dialog should again belong to the current screen and carry the same role code. If no dialog was open, none should appear. Ordinary taps should work as they do now.

Each of the two role branches in the click handler does the same thing: it puts a code in the role field, creates a SelectRoleTipDialog, hands it myActivity, 0 and the code through setData, and shows it through the activity's fragment manager under the tag "SelectRoleTipDialog". That call to setData is the only moment at which this screen tells the dialog what it is about.

The trouble starts when Android destroys and rebuilds the screen. A shown DialogFragment belongs to the fragment manager, so the framework saves it and creates it again through its no-argument constructor. Nobody calls setData on that new instance. Whatever the dialog does internally with its values, an Activity reference cannot be written to saved state, so at least that one is gone; the role code is probably kept in a plain field and lost too. The screen cannot help either, because role is an ordinary field and onCreate only sets the top bar colour.

Take a tap on three_auth_btn followed by a rotation. Under the present lines role is "2" and the dialog has received myActivity, 0 and "2". After the rotation the new activity has role null, the framework brings back a dialog, and setData has not run on it. With the new lines the saved state holds "2", onCreate reads it back, and a dialog that has received the new myActivity, 0 and "2" takes the place of the empty one. The same sequence with two_auth_btn gives "10".

So two things are needed: the role code has to survive, and the restored dialog has to be supplied again. The first is a matter of writing role in onSaveInstanceState and reading it in onCreate when there is a saved state. For the second, the obvious route is to look up the restored fragment and call setData on it. I decide against that because I would be relying on setData being safe on a fragment that is already active. If it uses setArguments for part of its data, older platform versions throw in that situation. Removing the restored instance and opening a fresh one goes through exactly the sequence a tap uses, with setData called before show, so it needs no new promise from the dialog.

Timing matters for the removal. A plain commit is only queued, and the framework moves restored fragments on to creating their views right after the activity's onCreate returns. The empty dialog could therefore build its content before being removed. I call executePendingTransactions straight after the commit, so the old instance is gone while still inside onCreate. The replacement can stay queued in the usual way, since it already has its data by then. Committing here is allowed, as the fragment manager accepts transactions again once the superclass onCreate has run.

Whether to reopen must depend on the dialog actually having been open, not on role being set. Role keeps its last value after the user dismisses the dialog, so reopening on role alone would bring up a dialog nobody asked for. Looking for a fragment under the tag answers the question correctly: a dismissed dialog has been removed and is not restored, so the lookup gives null and nothing happens. A first launch has no saved state and skips the whole step.

Since the lookup depends on the tag matching the one used in show, I keep the tag in one constant with its present text. The two branches and the reopening then all need the same open sequence, so I move it into one private method that takes the role code, records it and shows the dialog. Taps still result in the same arguments and the same tag. The comment at the top of the class gains a sentence on recreation, because that is now part of what the screen does.

Some limits remain. The replacement is a new dialog, so any state the user had built up inside it, such as a scroll position, starts over; the role is what matters here. Only one role code is remembered and one fragment is replaced, so if two dialogs were ever stacked by very quick taps, the extra one would be restored as it is today. The reopening also uses myActivity during onCreate, which the superclass probably assigns in its own onCreate; that still has to be checked.

A test should open the dialog for each button, recreate the activity, and verify that exactly one fragment sits under the tag and that it received the new activity and "10" or "2" respectively. A second case should dismiss the dialog before recreating and verify that none appears. A third should recreate twice in a row with the dialog open, which pins down that the role code is saved again after being restored.

@@ -1,10 +1,13 @@
 /*
  * Offers two role choices and opens a SelectRoleTipDialog for the one tapped. The dialog gets
  * myActivity, 0 and a role code: "10" for two_auth_btn and "2" for three_auth_btn. The back icon
- * closes the screen, and so does any result that comes back for request code 1.
+ * closes the screen, and so does any result that comes back for request code 1. If the screen is
+ * recreated while the dialog is open, a new dialog with the same role code takes its place.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     Button two_auth_btn;
     @ViewInject(R.id.auth_btn)
     Button auth_btn;
+    private static final String ROLE_TIP_TAG = "SelectRoleTipDialog";
+    private static final String STATE_ROLE = "role";
+    // Code of the role tapped last; kept in the saved state for reopenRoleTip().
     private String role;
 
     @Override
@@ -41,6 +47,10 @@
         super.onCreate(savedInstanceState);
         // The top bar colour is set in code from top_title_bar_bg after the layout has been bound.
         top_bar.setBackgroundColor(getResources().getColor(R.color.top_title_bar_bg));
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+            reopenRoleTip();
+        }
     }
 
     /**
@@ -55,19 +65,45 @@
                 animFinish();
                 break;
             case R.id.two_auth_btn:
-                role = "10";
-                SelectRoleTipDialog dialog_fragment = new SelectRoleTipDialog();
-                dialog_fragment.setData(myActivity, 0, role);
-                dialog_fragment.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+                showRoleTip("10");
                 break;
             case R.id.three_auth_btn:
-                role = "2";
-                SelectRoleTipDialog dialog_fragment1 = new SelectRoleTipDialog();
-                dialog_fragment1.setData(myActivity, 0, role);
-                dialog_fragment1.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+                showRoleTip("2");
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    /**
+     * Remembers the role code and opens the tip dialog for it.
+     */
+    private void showRoleTip(String roleCode) {
+        role = roleCode;
+        SelectRoleTipDialog dialog_fragment = new SelectRoleTipDialog();
+        dialog_fragment.setData(myActivity, 0, role);
+        dialog_fragment.show(myActivity.getFragmentManager(), ROLE_TIP_TAG);
+    }
+
+    /**
+     * A dialog restored by the framework never had setData called on it, so it is replaced by a
+     * new one. Does nothing if no dialog was open.
+     */
+    private void reopenRoleTip() {
+        FragmentManager manager = getFragmentManager();
+        Fragment restored = manager.findFragmentByTag(ROLE_TIP_TAG);
+        if (restored == null) {
+            return;
+        }
+        manager.beginTransaction().remove(restored).commit();
+        // Remove it now, before the framework lets it create its view.
+        manager.executePendingTransactions();
+        showRoleTip(role);
     }
 
     /**
